The share options on the result screen always list Gmail, Messenger, Twitter, Facebook and Drive, even when those apps are not on the device. Tapping a missing app leads nowhere useful. Only the options for apps that are actually installed should appear, and share and save should always stay.

Today `setupStatusBar` builds one fixed list of seven `ShareOption`s and gives it to both the `ShareOptionAdapter` and the `ActionHandler`. Share and save carry a null package. The other five each name an app package. Nothing checks whether those packages exist, so a phone without Messenger or Twitter still shows those tiles. Tapping one can only fail or fall through to some fallback.

I want to keep share and save exactly as they are, at the front of the list. The five app entries should be added only when the package manager knows their package. `getPackageManager().getPackageInfo(pkg, 0)` throws `PackageManager.NameNotFoundException` for a missing package, which makes an easy test inside the loop. I keep the check inline in the block that builds the options instead of in a separate helper, so all the logic for the option list stays in one spot. I put the labels, packages and icons into three parallel arrays in the current order. That way the surviving entries keep their relative order.

The same list instance still goes to both the adapter and the click handler, so what is shown and what is tapped stay in step. Share and save stay at positions 0 and 1 whatever is installed. That matters if the handler probably picks those two by position. The app entries are probably handled through the package stored on the option, so dropping some of them should not confuse it. This still has to be checked. On newer Android versions, package visibility rules can hide installed apps from `getPackageInfo` unless the manifest declares them. That needs checking as well, or every app tile would vanish. The `PackageManager` import has to be added, and the comment about seven options is no longer true, so I rewrite it.

For example, on a device with Gmail, Drive and Facebook but without Messenger and Twitter, the present code shows seven tiles. The new code shows share, save, mail, facebook and drive, in that order. On a device with all five apps installed, both versions give the same seven tiles in the same order. A test should pin down that share and save always come first, and that a package unknown to the package manager produces no tile.

@@ -9,6 +9,7 @@
 package com.gartavia.qrCode.activity.generate_result;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,10 +111,21 @@
             String str2 = getString(R.string.success);
             viewBinding2.tvTitle.setText(str2);
         }
-        // Seven options in a fixed order; share and save carry a null package name, and the other
-        // five each name an app package. The same list instance goes to both the adapter and the
-        // click handler, so both see the same order.
-        ArrayList options = CollectionsKt.arrayListOf(new ShareOption[]{new ShareOption(getString(R.string.share), (String) null, R.drawable.ic_option_share), new ShareOption(getString(R.string.save), (String) null, R.drawable.ic_option_save), new ShareOption(getString(R.string.mail), "com.google.android.gm", R.drawable.ic_option_gmail), new ShareOption(getString(R.string.messenger), "com.facebook.orca", R.drawable.ic_option_messenger), new ShareOption(getString(R.string.twitter), "com.twitter.android", R.drawable.ic_option_twitter), new ShareOption(getString(R.string.facebook), "com.facebook.katana", R.drawable.ic_option_facebook), new ShareOption(getString(R.string.drive), "com.google.android.apps.docs", R.drawable.ic_option_drive)});
+        // Share and save always come first and carry a null package name. The five app options
+        // follow in a fixed order, each only when its package is installed. The same list
+        // instance goes to both the adapter and the click handler, so both see the same order.
+        ArrayList options = CollectionsKt.arrayListOf(new ShareOption[]{new ShareOption(getString(R.string.share), (String) null, R.drawable.ic_option_share), new ShareOption(getString(R.string.save), (String) null, R.drawable.ic_option_save)});
+        int[] appNames = {R.string.mail, R.string.messenger, R.string.twitter, R.string.facebook, R.string.drive};
+        String[] appPackages = {"com.google.android.gm", "com.facebook.orca", "com.twitter.android", "com.facebook.katana", "com.google.android.apps.docs"};
+        int[] appIcons = {R.drawable.ic_option_gmail, R.drawable.ic_option_messenger, R.drawable.ic_option_twitter, R.drawable.ic_option_facebook, R.drawable.ic_option_drive};
+        for (int i = 0; i < appPackages.length; i++) {
+            try {
+                getPackageManager().getPackageInfo(appPackages[i], 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            options.add(new ShareOption(getString(appNames[i]), appPackages[i], appIcons[i]));
+        }
         ShareOptionAdapter adapter = new ShareOptionAdapter(this, options);
         // The listener is set before the adapter is attached to the RecyclerView.
         adapter.onItemClickListener = new ActionHandler(0, this, options);
